The push success flag in the "setting" preferences survives token changes. When the push platform hands out a new token, it gets stored, but the flag still says "success" from the last registration. The app then thinks the current token is already registered and skips the login push. The server keeps the old token.

Storing a token that differs from the one already saved for that platform should clear the success flag, so the new token gets registered again. Saving the same token again, or a token for the wrong platform, should leave the flag alone.

Right now `saveToken` first rejects a token whose platform is not the current one. It then writes the token under "push_token_hw" or "push_token_mi" and commits. The success flag is a separate boolean under "push_token_is_success" in the "setting" preferences. Only `saveTokenSuccess` writes it, and the login task sets it to true once a registration goes through. Main treats `isTokenSuccess` as a reason not to start the login push again. Nothing links the flag to a particular token value, so after the push service rotates the token, the flag is still true. The app probably never registers the fresh token.

The flag has to be reset at the moment a different token is stored. `saveToken` is the only place that knows a new value is arriving, and it already holds the class lock. It can read the previous value for the same key before overwriting it. A new method that callers must remember to call alongside `saveToken` would be the wrong fix. The push receivers are the callers, and forgetting the second call would bring back the same stale state. Storing the token inside the "setting" preferences, or keying the flag by token, would change the stored layout that existing installs rely on. So I keep both keys and both preference files as they are. When the token changes, I call the existing `saveTokenSuccess(context, false)`.

To compare, the key has to be chosen once. I pick it in the existing `HW_SYSTEM` if/else and keep the two log lines exactly as they are. Then I read `settings.getString(key, null)` before `putString`. The change test has to handle nulls. If the previous value is null and the token is non-null, that counts as a change. That includes the first token ever stored. Before that, `getToken` handed out "android", so any earlier "success" was for that placeholder and should not stand. If both are null, nothing changed. If the previous value exists, `equals` decides. The reset runs after `editor.commit()`, so the new token is on disk before the flag drops. `saveToken` still returns true in the same cases as before. A token from the wrong platform still returns false before anything is read or written, so it never touches the flag.

`saveTokenSuccess` is not synchronized and is called here from inside the synchronized `saveToken`. That is harmless: it only writes a different preferences file. A login finishing at the same time could set the flag back to true just after the reset. That race already exists between the two unsynchronized flag methods, and it is no worse than today.

Two comments become incomplete. The header says the success flag lives in "setting" but does not say anything clears it. The comment in `isTokenSuccess` says false means the flag was never saved, which is no longer the only case. I update both to mention the reset on a changed token.

Example one: the current platform is `HW_SYSTEM`, "push_token_hw" holds "abc", and the flag is true. Calling `saveToken(ctx, "xyz", HW_SYSTEM)` today stores "xyz", returns true, and `isTokenSuccess` stays true. With the new lines it stores "xyz", returns true, and `isTokenSuccess` becomes false, so Main will run the login push again. Example two: the same starting state with `saveToken(ctx, "abc", HW_SYSTEM)` gives true, and the flag stays true in both versions. Calling `saveToken(ctx, "xyz", MI_SYSTEM)` while HW is current still returns false, and the flag stays true.

A test should pin down these cases. A changed token clears the flag. An identical token keeps it. A first token stored over an empty key clears it. A rejected platform leaves both the token and the flag alone. The return value of `saveToken` must be unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Stores push tokens in the "pw_setting" SharedPreferences, one key per platform, and picks the
  * key from the platform PushDispatcher reports as current. A separate success flag lives in the
- * "setting" preferences. saveToken and getToken are synchronized on the class, so a save and a
+ * "setting" preferences; saveToken clears it whenever it stores a token that differs from the one
+ * already stored for that platform, so the new token gets registered again. saveToken and
+ * getToken are synchronized on the class, so a save and a
  * read never interleave; the two flag methods are not synchronized.
  */
 package com.selvavik.pushtask.tool;
@@ -23,23 +25,36 @@
         // A token from any platform other than the current one is rejected before anything is
         // written. Example: if the current platform is HW_SYSTEM, a MI_SYSTEM token returns false.
         if (type != curPlatFormType) return false;
+        String key;
         if (curPlatFormType == PlatFormType.HW_SYSTEM) {
-            editor.putString("push_token_hw", token);
+            key = "push_token_hw";
             LoggerTool.d("HBPush", "hwToken:" + token);
         } else {
-            editor.putString("push_token_mi", token);
+            key = "push_token_mi";
             LoggerTool.d("HBPush", "miToken:" + token);
         }
+        // Compare with the token already stored for this platform, so a changed token can drop
+        // the success flag of the old registration.
+        String previousToken = settings.getString(key, null);
+        boolean tokenChanged = previousToken == null ? token != null : !previousToken.equals(token);
+        editor.putString(key, token);
 
         // commit writes to disk synchronously, and its result is ignored, so true only means the
         // value was staged.
         editor.commit();
+        if (tokenChanged) {
+            // The earlier success belonged to the old token; the new one still has to be
+            // registered.
+            LoggerTool.d("HBPush", "token changed, reset push_token_is_success");
+            saveTokenSuccess(context, false);
+        }
         return true;
     }
 
     public static boolean isTokenSuccess(Context context){
         SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Returns false when the flag was never saved.
+        // Returns false when the flag was never saved, or after saveToken stored a token that
+        // differs from the previously stored one.
         return settings.getBoolean("push_token_is_success",false);
     }
     public synchronized static String getToken(Context context) {
